A screen that wants to change the selected option of a single column in the selection row has to populate the whole row again, passing an index for every column. Any choice the user made elsewhere is lost unless the screen tracked it. Let a screen select one option in one column and leave the others alone. This should not notify the selection listener, and a column or option that does not exist should be ignored.

Every way these lines offer to state a selection ends in populate, which init simply forwards to. It takes an index for every column, allocates fresh itemViews and itemData arrays, and builds a new SelectorPopup per column from options.get(i) and indexes[i]. That suits first setup, but it is clumsy when a screen wants to move one column, for example to reset a sort order. The caller must supply positions for columns it has no interest in, and if the user has since picked something there, a stale index overwrites that pick.

I want a setSelection(groupIndex, subIndex) that touches one column. Remembering the titles, indexes and options and calling populate again would be shorter, but the remembered indexes would be those of the last populate call, not what the user picked afterwards, so the same loss would come back. Instead I replace that column's popup and update its item's text. The popup receives its position through its constructor, and I know of no setter for it, so a new SelectorPopup with the same arguments populate uses, including the -1, is the safe route.

For that the view has to know each column's options after populate returns. I keep them in an itemOptions array parallel to itemViews and itemData, filled inside the loop. Holding each column's own array means the text and the popup come from the same strings the column was built with, even if the caller later alters its list. Filling it in the loop also means a null list with zero titles is still never dereferenced there.

Take two columns, {"All", "Stocks"} and {"Day", "Week", "Month"}, populated with {0, 0}, where the user then picks "Week". Today, moving the first column to "Stocks" with populate and {1, 0} builds the second popup at 0 again, so "Week" is gone. With the new method, setSelection(0, 1) puts a popup at position 1 into itemData[0], sets the first item's text to "Stocks", and leaves the second column's view and popup as they are. setSelection(1, 3) does nothing, because that column has three options. Calls before the first populate also do nothing, since itemOptions is still null. I do not skip a call that seems to repeat the current position, because the view does not record what the user picked.

The method does not call popListener: the caller already knows what it asked for, and a screen that reloads on a change could otherwise load twice. One thing has to be checked: the item's click handling probably fetches its popup from itemData when tapped, so it should pick up the replacement, while a popup already open would keep its old mark until closed. A test should pin down the new text, that itemData changes only at the given column, that the other item keeps its view, that the listener stays silent, and that out-of-range positions and an unpopulated view are ignored.

@@ -24,6 +24,8 @@
 
 	SelectionViewItem[] itemViews;
 	SelectorPopup[] itemData;
+	// The options each item was built with, by column; null until the row is first populated.
+	private String[][] itemOptions;
 
 	private LinearLayout selectionsGroup;
 	OnSelectionChangeListener popListener;
@@ -74,8 +76,11 @@
 
 		itemViews = new SelectionViewItem[titles.length];
 		itemData = new SelectorPopup[titles.length];
+		itemOptions = new String[titles.length][];
 
 		for (int i = 0; i < titles.length; i++) {
+
+			itemOptions[i] = options.get(i);
 
 			itemData[i] = new SelectorPopup(context, options.get(i), indexes[i],
 					-1);
@@ -112,6 +117,26 @@
 
 	}
 
+	/**
+	 * Selects one option of one column and leaves the other columns as they are, including what
+	 * the user has picked there. The listener set through setPopListener is not called. A column
+	 * or option that does not exist is ignored.
+	 */
+	public void setSelection(int groupIndex, int subIndex) {
+		if (itemOptions == null || groupIndex < 0 || groupIndex >= itemOptions.length) {
+			return;
+		}
+		String[] columnOptions = itemOptions[groupIndex];
+		if (subIndex < 0 || subIndex >= columnOptions.length) {
+			return;
+		}
+
+		// The popup is given its selected position when it is built, so a new one takes its place.
+		itemData[groupIndex] = new SelectorPopup(context, columnOptions, subIndex,
+				-1);
+		itemViews[groupIndex].setSelectedText(columnOptions[subIndex]);
+	}
+
 	public void init(String[] titles, int[] indexes, List<String[]> options) {
 		populate(titles, indexes, options);
 	}
